The blocking token fetch pairs every lock acquisition with its own hand-written release, repeated three times, so the few lines that record a result are hard to pick out. Make the locking concise and consistent, with no change for callers, so later edits cannot easily forget an unlock.

The blocking token path takes the same `lock` in three places: once around the whole request and wait, once in `onSuccess` and once in `onFailure`. Each place calls `lock.lock()`, opens a `try`, and releases in a `finally`. In the two listeners that leaves three lines of real work, which set `tokenValid`, store the token or the exception, and call `condition.signalAll()`, inside five lines of locking. The outer case is harder to read, because its `finally` sits far below the acquisition and inside another `try` that catches `Exception`.

The Kotlin standard library already has this pattern as `withLock`, an inline extension on `Lock`. It acquires the lock, runs the block and unlocks in a `finally`, so it works on `lock` directly and needs only one import. I considered a private helper that records the outcome and signals, but the success and failure branches write different fields, so it would need parameters that are meaningless on one side, and it would leave the outer pair untouched. Converting all three places also avoids mixing two locking styles in one method.

For a success with the token "abc", the present lines acquire the lock, set `tokenValid` to true and `token` to "abc", signal, and then unlock. The new lines do the same in the same order. For a failure with an `IOException`, both versions set `tokenValid` to false, store that exception and signal before releasing. `condition.await(3000, TimeUnit.MILLISECONDS)` still runs with the lock held, which it requires, and still releases it while waiting, so a listener on another thread can get in. The comment about taking the lock again therefore stays true.

An exception thrown during the request still unlocks first and then reaches the outer `catch`, because the `withLock` block stays inside that `try`. The log calls in the listeners remain outside the locked section. A test should pin down that a success and a failure each wake the waiting thread before the 3000 ms limit, and that the lock is free after a timeout or a thrown exception, for example by making a second call from another thread.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Route(path = "/fcm/push/client")
 class FcmPushClient : IPushClient {
@@ -101,8 +102,7 @@
      */
     override fun getTokenSync(): String? {
         try {
-            lock.lock()
-            try {
+            lock.withLock {
                 // Clears the previous call's result so a stale token is not returned when this
                 // request times out.
                 lock.reset()
@@ -113,13 +113,10 @@
                     override fun onSuccess(result: InstanceIdResult) {
                         // Taken again because the listener may run on another thread; the waiting
                         // thread's await has released the lock, so this can proceed.
-                        lock.lock()
-                        try {
+                        lock.withLock {
                             lock.tokenValid = true
                             lock.token = result.token
                             condition.signalAll()
-                        } finally {
-                            lock.unlock()
                         }
                         if (logEnable) {
                             Log.d(TAG, "getToken getInstanceId token:${result.token}t:${Thread.currentThread().id}")
@@ -127,13 +124,10 @@
                     }
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(ee: Exception) {
-                        lock.lock()
-                        try {
+                        lock.withLock {
                             lock.tokenValid = false
                             lock.exception = ee
                             condition.signalAll()
-                        } finally {
-                            lock.unlock()
                         }
                         if (logEnable) {
                             Log.d(TAG, "getToken getInstanceId failt:${Thread.currentThread().id}")
@@ -149,9 +143,6 @@
                     // whether woken by signalAll or by the timeout.
                     condition.await(3000, TimeUnit.MILLISECONDS)
                 }
-
-            } finally {
-                lock.unlock()
             }
         } catch (e: Exception) {
         }
